Setting a column division on the copied table means working out every percentage by hand. An array that leaves some columns at 0 and adds up to less than 100 is refused, although the copy already knows how wide each column was on screen. Callers should be able to fix only the columns they care about and leave the others at 0. Those then share what remains in proportion to their on-screen widths, or evenly when no widths are known, each getting at least 1 percent. Arrays that already total 100 must behave exactly as now, and other wrong totals must still be refused.

Today setDivision checks two things: the array has one entry per column, and the entries add up to exactly 100. Anything else ends in an IllegalArgumentException. That is a sound contract for a caller who knows every percentage, but it is awkward for one who only wants the first column to take half the page. That caller has to find widths for the rest and round them so that the total lands on 100. The rounding is easy to get wrong by one, and being off by one is enough for a refusal.

The information needed to do this is already in the object. The constructor allocates columnWidth with one slot per column and, when there is a JTable, fills it from the column model. So the copy can size the undecided columns itself, and it can still do so after the live table has gone.

I need a way for the caller to say that a column is undecided. Zero is the natural choice. A sum below 100 is refused today whatever it contains, so giving meaning to zeros in such an array takes nothing away from a caller whose array is accepted now. A total of exactly 100 keeps its present path: {50, 50, 0} is stored as given and the last column stays at 0. A special negative marker would be worse, because negative entries are currently accepted when the total happens to be 100, and an array such as {-1, 51, 50} would change its meaning.

I also considered a separate method for partial divisions. It would duplicate the length check and the sum, and it would add to the public surface of a class whose purpose is to be serialized. A new non-private method alters the default serial version a class gets when it declares none. Keeping the work in private methods and adding no field leaves both the fields and that computed value alone, so copies serialized earlier should not be affected by this. The result is still an int array held in the same percent field.

The condition for sharing has to be narrow. There must be at least one zero, and the part left over must be no smaller than the number of zeros, so that each can receive at least 1 percent. Every entry must also lie between 0 and 100. Without that range check a negative entry would inflate the remainder, and {-20, 0, 50} would quietly become a division instead of being refused. It also stops huge values from wrapping the int sum into something that looks like a valid small total.

For the split itself, rounding each share independently would not reliably add up. Three equal columns would each round to 33 and leave 1 percent unassigned. I prefer to walk through the open columns from left to right, give each its rounded part of what is still left, and subtract both the share and the width before moving on. The last open column then receives all that remains, so the total is always exactly 100 with no correction step afterwards.

The minimum of 1 percent needs a cap as well as a floor. With widths 1000, 1 and 1 and an array of three zeros, the first column's proportional share rounds to 100, which would leave nothing for the other two. Reserving one percent for each open column still to come limits the first to 98, and the others get 1 each. Because the remainder starts out no smaller than the number of open columns, and this cap keeps it that way, the floor of 1 can never overdraw it.

Take three columns with widths 80, 120 and 40 and the array {50, 0, 0}. Under the present lines the sum is 50, so the exception about the sum is thrown. Under the new ones 50 percent is left for open widths of 120 and 40. The second column's share is 37.5, which rounds to 38, and the third gets the remaining 12, so the division becomes {50, 38, 12}. By contrast {99, 0, 0} leaves 1 percent for two columns and is still refused with the same text, as is {60, 30, 5}, which has no open column at all.

When there is no JTable the widths stay zero, so a proportional split would divide by zero. In that case I split evenly over the open columns: {50, 0, 0} gives {50, 25, 25}, and three zeros give {33, 34, 33}. The same branch covers a tail of open columns whose widths are all zero, for instance ones collapsed on screen. By then the earlier columns have used up the width but have left one percent for each of the others.

The caller's array must not be written to. At present it is stored as given, and I keep that for a complete array, since someone may hold on to the reference. A partial array is treated differently: the shares go into a new array and the argument keeps its zeros, so the caller can reuse it for another table. The comment on setDivision has to state both cases, and the one on getDivision should say that open columns come back with their computed share. As before, a refused array leaves the previous division and the explicit flag as they were, because both assignments happen only on the accepting paths.

One limit is worth knowing. The constructor reads widths by on-screen position through getColumn(i), so if the user has dragged columns around, a width may belong to a different column than the entry at the same index. That already affects the widths as copied, and changing it would alter results nobody asks to change here, so I leave it as a separate matter. SerializablePrintablesArray builds its copies through the constructor alone, and nothing about construction changes apart from a comment.

Tests should pin down the {50, 0, 0} case with and without a JTable, and check that the passed array is untouched afterwards. They should confirm that {50, 50, 0} is returned as the same array instance, and that {99, 0, 0}, {60, 30, 5} and {-20, 0, 50} throw and leave an earlier division in place. The 1000, 1, 1 widths are a good case for the reserved minimum, and a wider table with uneven widths should always total 100.

@@ -2,7 +2,8 @@
  * Copies what a PrintableTable prints into serializable form: cell text, column names, on-screen
  * column widths, division percentages, the separation and header flags, and the explicit header.
  * The constructor takes this snapshot once, so later changes to the model are not seen. The copy
- * then serves as a PrintableElement in place of the live table.
+ * then serves as a PrintableElement in place of the live table. A division set on the copy may
+ * leave columns open, and those are sized from the copied widths.
  */
 package com.obnetia.spire.printingutils;
 
@@ -45,7 +46,7 @@
             }
         }
         columnWidth = new int[columnCount];
-        // Without a JTable the widths stay zero.
+        // Without a JTable the widths stay zero, and setDivision shares evenly between open columns.
         if (pritableTable.getTable() != null) {
             for (int i = 0; i < columnCount; i++) {
                 columnWidth[i] = pritableTable.getTable().getColumnModel().getColumn(i).getWidth();
@@ -60,23 +61,37 @@
     }
     
     /**
-     * Requires one entry per column with a sum of exactly 100, for example 50, 30 and 20 for three
-     * columns. On failure nothing changes. The array is stored as given, not copied.
+     * Requires one entry per column. With a sum of exactly 100, for example 50, 30 and 20 for three
+     * columns, the array is stored as given, not copied.
+     * With a smaller sum, columns set to 0 are open and share what is left up to 100 in proportion
+     * to their on-screen widths, or evenly if no widths are known. Each open column gets at least 1,
+     * so the rest must be large enough for that, and no entry may be negative. The shares go into a
+     * new array and the given one is not modified.
+     * Any other array is refused, and on failure nothing changes.
      */
     public void setDivision(int[] percent) throws IllegalArgumentException {
         if (percent.length != columnCount) {
             throw new IllegalArgumentException("Columns number doesn't match columns number extracted from TableModel");
         }
         int sum = 0;
+        int openColumns = 0;
+        boolean inRange = true;
         for (int i = 0; i < percent.length; i++) {
             sum += percent[i];
+            if (percent[i] == 0) {
+                openColumns++;
+            } else if (percent[i] < 0 || percent[i] > 100) {
+                inRange = false;
+            }
         }
-        if (sum != 100) {
+        if (sum == 100) {
+            this.percent = percent;
+        } else if (inRange && openColumns > 0 && 100 - sum >= openColumns) {
+            this.percent = shareRest(percent, openColumns, 100 - sum);
+        } else {
             throw new IllegalArgumentException("The sum of percent array members is not equals to 100");
-        } else {
-            this.percent = percent;
-            explicitDivision = true;
         }
+        explicitDivision = true;
     }
     
     public boolean isExplicitDivided() {
@@ -85,7 +100,7 @@
     
     /**
      * Returns null unless the table is explicitly divided, even when a division array was copied
-     * from the source.
+     * from the source. Columns left open in setDivision come back with their computed share.
      */
     public int[] getDivision() {
         if (!explicitDivision) {
@@ -122,6 +137,42 @@
         return columnNames;
     }
     
+    /**
+     * Returns a copy of percent in which every 0 is replaced by a part of rest. The parts add up to
+     * exactly rest. Requires rest to be no less than openColumns, the number of zeros.
+     */
+    private int[] shareRest(int[] percent, int openColumns, int rest) {
+        int[] shared = new int[percent.length];
+        int openWidth = 0;
+        for (int i = 0; i < percent.length; i++) {
+            shared[i] = percent[i];
+            if (percent[i] == 0) {
+                openWidth += columnWidth[i];
+            }
+        }
+        for (int i = 0; i < percent.length; i++) {
+            if (percent[i] == 0) {
+                shared[i] = nextShare(columnWidth[i], openWidth, openColumns, rest);
+                rest -= shared[i];
+                openWidth -= columnWidth[i];
+                openColumns--;
+            }
+        }
+        return shared;
+    }
+    
+    private int nextShare(int width, int openWidth, int openColumns, int rest) {
+        int share;
+        if (openWidth > 0) {
+            share = (int) Math.round((double) rest * width / openWidth);
+        } else {
+            share = (int) Math.round((double) rest / openColumns);
+        }
+        // One percent stays reserved for each open column still to come.
+        int most = rest - (openColumns - 1);
+        return Math.max(1, Math.min(share, most));
+    }
+    
     public PrintableTableHeader getPrintableHeader() {
         return header;
     }
